The background crop screen freezes at two moments. After the picture loads, it is decoded a second time on the main thread, and tapping confirm writes the cropped JPEG there too, with no sign of progress.

Both steps should leave the screen responsive, with the processing indicator showing until they end. Confirm should do nothing while a load or save is running; today, confirming before the picture has loaded closes the screen with an error. Leaving the screen should abandon pending work silently. Returned paths, the failure toasts and the cancelled result should stay as they are.

The screen has two pieces of slow work that look as if they run in the background but do not, or only half do. `LoadImageTask` decodes the source and writes the copy to `compressedPath` in `doInBackground`. Its `onPostExecute` then calls `setupCropImage`, which calls `decodeSampledBitmap` on that same copy. `onPostExecute` runs on the main thread, so the second file read and decode block the UI just after `hideProgress` has taken the indicator away.

Confirm is the other case. `onConfirmClick` takes the cropped bitmap from `cropImageView` and passes it straight to `saveCroppedBitmap`, which calls `BitmapUtils.saveBitmap`. JPEG compression and the file write therefore happen inside a click handler. Nothing on the screen tells the user that a save is in progress, and on slow storage the tap looks ignored.

The second decode cannot simply move into `doInBackground`, because its target size is the pixel size of the `cimgview` view. `setupCropImage` reads that size at the end of the load and relies on layout having happened by then. A task executed directly from `onCreate` would read a width and height of 0. So I start the load from a `post` on the crop view: the runnable is delivered after the view is attached and the first layout pass has run, and `startLoad` reads a real size and hands it to the task.

I considered keeping the first task as it is and chaining a second one for the decode. That would keep the size lookup at the end of the first stage, but it adds another hand-over through the main thread and another state in which the activity may have gone away. A single task that writes the copy and then decodes it is easier to follow. I also leave alone the idea of showing the first sampled bitmap directly, because the cropper works from the decoded copy today and I want the same picture in it.

The load has two failures that must stay distinct. If the copy cannot be written, the user gets the `fail2loadpic_error` toast and stays on the screen. If the copy is written but does not decode, `setupCropImage` receives null and handles that itself. A nullable `Bitmap` result alone would merge the two, so the task also keeps a `copyWritten` field. It is set in the background before the result is delivered, so `onPostExecute` reads a settled value.

For the save, only the write moves. `getCroppedBitmap` stays in the click handler because it is a call on a view, and it probably reads the current pan and zoom state. The resulting bitmap and the chosen path go to a new `SaveCropTask`, which returns the path on success and null on failure. I write it as an `AsyncTask` with a `WeakReference`, like the load, so the file keeps one pattern for this kind of work.

Once the save is asynchronous, a second tap on confirm becomes possible while the first write is still running. The two saves would write to the same caller path, or create two generated files. A single `pendingTask` field covers this: it holds whichever task is running, and `onConfirmClick` returns early while it is set. One field is enough, because a save cannot start until the load has ended.

The same check changes what happens when confirm is tapped during loading. Today `cropImageView` is still null at that point, so `cropImageView!!` throws, the catch block shows `error_crop_avatar`, and the activity finishes as cancelled. With the decode now inside the background stage, that window would become longer, so the early return is the right answer there. After a load that has failed, `pendingTask` is null again and confirm still ends in the toast and the cancelled result.

Leaving the screen needs care as well. `cancelPendingTask` calls `cancel(false)`, clears the field and hides the indicator, and it runs from both the cancel button and `onDestroy`. A cancelled `AsyncTask` does not reach `onPostExecute`, so no late toast appears. If the activity is finished some other way, such as the system back button, the `isFinishing` check in each `onPostExecute` covers the time before `onDestroy`.

I pass false to `cancel` on purpose, because interrupting a thread in the middle of a write gains little and leaves a truncated file. A save that has not started yet is skipped by the `isCancelled` check, but one already writing runs to its end, so the file can exist although the caller gets `RESULT_CANCELED`. Callers should ignore the path in that case, since no path is returned. If the activity is recreated during a save, the save is dropped and the user has to confirm again.

Take a confirm with no save path in the intent, at a clock value of 1700000000000. Under the present lines, `saveCroppedBitmap` builds `DIR_PATH` plus `/clip_1700000000000.jpg`, writes it on the main thread, and the activity returns that string with `RESULT_OK`. Under the new lines, `resolveSavePath` builds the same string, `SaveCropTask` writes it in the background, and `onCropSaved` returns it under the same key together with `compressedPath`. A second tap during the write now does nothing.

Now take a caller path of `/data/bg.jpg` for which `saveBitmap` returns false. Today the null from `saveCroppedBitmap` becomes an `IOException`, which leads to the toast, `RESULT_CANCELED` with an empty `Intent`, `finish()` and a log entry. In the new code the same exception is thrown and logged inside the task, which returns null, and `onCropFailed` gives the same toast, result and finish. The present code also clears `savePath` on this path. That has no use here because the activity finishes, so the new code leaves the field as the intent set it.

Several comments become false with this and have to follow: the file header, the note on `onCreate` about the order of the task and `handler`, the remark about who generates a file name, and the description of `setupCropImage`. That function still reads the view's size itself, because it is needed beyond the decode. The size given to the task only determines how the copy is sampled.

Tests should pin down that `decodeSampledBitmap` and the crop write run off the main thread, and that two quick confirms produce one write and one result. They should also check that confirm during loading leaves the activity open, and that cancel during a save returns `RESULT_CANCELED` without an error toast. A failing `saveBitmap` should still give the toast and the cancelled result. On a device, it is worth checking that the indicator appears right after the first layout and disappears in each of these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's profile header over a background image that the user pans and pinches
  * to choose a 3:2 region, then writes a 720x480 crop and returns its path to the caller. onCreate
- * reads the source and save paths from the intent, fills the header, and starts LoadImageTask,
- * which writes a sampled JPEG copy of the source to compressedPath off the main thread. When the
- * task succeeds, setupCropImage decodes that copy again at the crop view's size and hands it to
- * CropImageView. Touches reach CropImageView through onTouchEvent, which uses touchMode to tell
- * drag from zoom and hides the header until a delayed fade-in. Confirm writes the crop and returns
- * both paths, and cancel returns RESULT_CANCELED.
+ * reads the source and save paths from the intent, fills the header, and starts LoadImageTask once
+ * the crop view has been laid out. The task writes a sampled JPEG copy of the source to
+ * compressedPath and decodes that copy at the crop view's size, both off the main thread, and
+ * setupCropImage hands the bitmap to CropImageView. Touches reach CropImageView through
+ * onTouchEvent, which uses touchMode to tell drag from zoom and hides the header until a delayed
+ * fade-in. Confirm takes the crop and lets SaveCropTask write it off the main thread before both
+ * paths are returned. Cancel drops any pending task and returns RESULT_CANCELED.
  */
 package com.renvozo.mtcommunity.usermain
 
@@ -104,6 +105,11 @@
      * Holds the latest header fade-in, so a new touch can cancel it and keep the header hidden.
      */
     private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * The load or save that is running, or null when the screen is idle. It is used on the main
+     * thread only. Confirm is ignored while it is set, so a load and a save never overlap.
+     */
+    private var pendingTask: AsyncTask<*, *, *>? = null
     /**
      * Fills the profile header from the current user. If there is no user bean, the header views
      * keep their layout defaults, while both button listeners are still set.
@@ -182,31 +188,72 @@
     }
 
     /**
-     * Any exception, including a cropImageView that is still null because the image has not
-     * loaded, ends with a toast and RESULT_CANCELED, and both outcomes finish the activity.
+     * Takes the crop on the main thread, because it comes from the view, and leaves the file write
+     * to SaveCropTask. Taps during a running load or save are ignored. Any exception, including a
+     * cropImageView that is null because the image failed to load, ends in onCropFailed.
      */
     private fun onConfirmClick(v: View) {
+        if (pendingTask != null) {
+            return
+        }
         try {
             val bitmap = cropImageView!!.getCroppedBitmap(cropWidth, cropHeight)
-            // saveCroppedBitmap signals failure with null, which is turned into an exception so
-            // the catch block handles it.
-            val savePath = saveCroppedBitmap(bitmap)
-                ?: throw IOException("Cropped image could not be written")
-            val result = Intent()
-            result.putExtra(SAVE_PATH_KEY, savePath)
-            // Also returns the sampled source copy, so the caller receives both files.
-            result.putExtra(COMPRESSED_PATH_KEY, compressedPath)
-            setResult(RESULT_OK, result)
-            finish()
+            showProcessing()
+            val task = SaveCropTask(this, bitmap)
+            pendingTask = task
+            task.execute(resolveSavePath())
         } catch (e: Exception) {
-            ToastUtil.showResToast(R.string.error_crop_avatar)
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            onCropFailed()
             Logger2.logError(e)
         }
     }
 
+    /**
+     * Returns the path of the written crop to the caller and finishes the activity.
+     */
+    private fun onCropSaved(path: String) {
+        val result = Intent()
+        result.putExtra(SAVE_PATH_KEY, path)
+        // Also returns the sampled source copy, so the caller receives both files.
+        result.putExtra(COMPRESSED_PATH_KEY, compressedPath)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Tells the user that the crop failed and finishes the activity with RESULT_CANCELED.
+     */
+    private fun onCropFailed() {
+        ToastUtil.showResToast(R.string.error_crop_avatar)
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Marks the screen as idle again. A failure to hide the progress is only logged, so the caller
+     * can still handle the result of the task.
+     */
+    private fun finishPendingTask() {
+        pendingTask = null
+        try {
+            hideProgress()
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
+    /**
+     * Drops the running load or save, if any. A cancelled task never reaches onPostExecute, but a
+     * file write that has already started is allowed to end.
+     */
+    private fun cancelPendingTask() {
+        val task = pendingTask ?: return
+        task.cancel(false)
+        finishPendingTask()
+    }
+
     private fun onCancelClick(v: View) {
+        cancelPendingTask()
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -264,26 +311,45 @@
     }
 
     /**
-     * Holds the activity through a WeakReference, so a finished activity is not kept alive by the
-     * task, and each callback returns early once it is gone.
-     */
-    private class LoadImageTask(cropImageActivity: UserMainCropBgActivity) :
-        AsyncTask<String?, Int?, Boolean?>() {
-        private val activityRef: WeakReference<UserMainCropBgActivity?>
-
-        /**
-         * 原始图片的路径
-         */
-        private var sourcePath: String? = ""
-        /**
-         * Returns false when the activity is gone or the sampled decode is not usable. Otherwise
-         * it returns whether the JPEG was written to compressedPath.
-         */
-        public override fun doInBackground(vararg strings: String?): Boolean {
-            val activity: UserMainCropBgActivity? =
-                activityRef.get() ?: return false
-            // Only the first argument is used, which is the original path passed from onCreate.
-            sourcePath = strings[0]
+     * Writes the sampled copy of the source and decodes it for the crop view. Holds the activity
+     * through a WeakReference, so a finished activity is not kept alive by the task, and each
+     * callback returns early once it is gone.
+     */
+    private class LoadImageTask(
+        cropImageActivity: UserMainCropBgActivity,
+        private val reqWidth: Float,
+        private val reqHeight: Float
+    ) : AsyncTask<String?, Int?, Bitmap?>() {
+        private val activityRef = WeakReference(cropImageActivity)
+
+        /**
+         * 压缩后的原始图片的路径
+         */
+        private val copyPath = cropImageActivity.compressedPath
+
+        /**
+         * Tells a copy that could not be written from a copy that could not be decoded, since the
+         * result is null in both cases.
+         */
+        private var copyWritten = false
+
+        public override fun doInBackground(vararg strings: String?): Bitmap? {
+            if (isCancelled || activityRef.get() == null) {
+                return null
+            }
+            // Only the first argument is used, which is the original path passed from startLoad.
+            copyWritten = writeCompressedCopy(strings[0])
+            if (!copyWritten || isCancelled) {
+                return null
+            }
+            return decodeSampledBitmap(copyPath, reqWidth, reqHeight)
+        }
+
+        /**
+         * Returns false when the sampled decode is not usable. Otherwise it returns whether the
+         * JPEG was written to copyPath.
+         */
+        private fun writeCompressedCopy(sourcePath: String?): Boolean {
             //先进行抽样解码
             val bitmap = BitmapUtils.decodeSampled(sourcePath, 960, 960)
             if (BitmapUtils.isAvailable(bitmap)) {
@@ -291,7 +357,7 @@
                 DirUtils.ensureDir(FileConstants.DIR_PATH)
                 return BitmapUtils.saveBitmap(
                     bitmap,
-                    activity!!.compressedPath,
+                    copyPath,
                     Bitmap.CompressFormat.JPEG
                 )
             }
@@ -299,47 +365,79 @@
         }
 
         /**
-         * Runs on the main thread. The progress is hidden before either branch, and a failure to
-         * hide it is only logged, so the image setup still runs.
-         */
-        public override fun onPostExecute(result: Boolean?) {
-            val activity: UserMainCropBgActivity? =
-                activityRef.get() ?: return
+         * Runs on the main thread. The progress is hidden before either branch.
+         */
+        public override fun onPostExecute(result: Bitmap?) {
+            val activity = activityRef.get() ?: return
+            activity.finishPendingTask()
+            if (activity.isFinishing) {
+                return
+            }
+            if (copyWritten) {
+                activity.setupCropImage(copyPath, result)
+            } else {
+                ToastUtil.showResToast(R.string.fail2loadpic_error)
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the path given to execute. The result is that path, or null
+     * when the write failed.
+     */
+    private class SaveCropTask(
+        cropImageActivity: UserMainCropBgActivity,
+        private val bitmap: Bitmap
+    ) : AsyncTask<String?, Int?, String?>() {
+        private val activityRef = WeakReference(cropImageActivity)
+
+        public override fun doInBackground(vararg strings: String?): String? {
+            val path = strings[0]
+            // A save that was cancelled before it started leaves no file behind.
+            if (isCancelled || path == null) {
+                return null
+            }
             try {
-                activity!!.hideProgress()
+                if (!BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                    throw IOException("Cropped image could not be written")
+                }
+                return path
             } catch (e: Exception) {
                 Logger2.logError(e)
-            }
-            if (result!!) {
-                activity!!.setupCropImage(activity.compressedPath)
+                return null
+            }
+        }
+
+        /**
+         * An activity that is already finishing has its result set, so nothing is reported then.
+         */
+        public override fun onPostExecute(result: String?) {
+            val activity = activityRef.get() ?: return
+            activity.finishPendingTask()
+            if (activity.isFinishing) {
+                return
+            }
+            if (result != null) {
+                activity.onCropSaved(result)
             } else {
-                ToastUtil.showResToast(R.string.fail2loadpic_error)
-            }
-        }
-
-        /**
-         * Shows progress as soon as the task is built, on the thread that constructs it, which is
-         * onCreate here.
-         */
-        init {
-            cropImageActivity.showProcessing()
-            activityRef = WeakReference(cropImageActivity)
-        }
-    }
-
-    /**
-     * The task starts before handler is assigned, and the notch handling runs last.
+                activity.onCropFailed()
+            }
+        }
+    }
+
+    /**
+     * The load is only posted here and starts after the first layout. The notch handling runs last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_main_crop_bg)
         intent.extras
-        // A null save path is allowed, and saveCroppedBitmap then generates a file name.
+        // A null save path is allowed, and resolveSavePath then generates a file name.
         savePath = intent.getStringExtra(SAVE_PATH_KEY)
         originalPath = intent.getStringExtra(ORI_PATH_KEY)
         bindViews()
-        val task: LoadImageTask = LoadImageTask(this)
-        task.execute(originalPath)
+        // The background decode needs the crop view's size, which is 0 until the first layout.
+        findViewById<View>(R.id.cimgview).post { startLoad() }
         handler = Handler()
         // On notched screens, the top bar is padded by the status bar height and grown by the same
         // amount, so its content keeps its size.
@@ -357,6 +455,25 @@
     }
 
     /**
+     * Reads the crop view's size on the main thread and starts the background load with it.
+     */
+    private fun startLoad() {
+        if (isFinishing) {
+            return
+        }
+        val cropView = findViewById<View>(R.id.cimgview)
+        showProcessing()
+        val task = LoadImageTask(this, cropView.width.toFloat(), cropView.height.toFloat())
+        pendingTask = task
+        task.execute(originalPath)
+    }
+
+    override fun onDestroy() {
+        cancelPendingTask()
+        super.onDestroy()
+    }
+
+    /**
      * The activity receives only touches that no child view consumed. A drag move returns true,
      * and every other case falls through to super.
      */
@@ -430,20 +547,16 @@
     }
 
     /**
-     * Uses the crop view's current pixel size as the decode target, so it relies on the view
-     * already being laid out when onPostExecute calls it.
-     */
-    private fun setupCropImage(path: String) {
+     * Hands the bitmap decoded by LoadImageTask to the crop view, together with the view's current
+     * pixel size. A null localFullBM means that the copy at path could not be decoded, and it
+     * closes the activity.
+     */
+    private fun setupCropImage(path: String, localFullBM: Bitmap?) {
         val file: File = File(path)
         if (file.exists()) {
             cropImageView = findViewById(R.id.cimgview)
             val width: Int = findViewById<View>(R.id.cimgview).getWidth()
             val height: Int = findViewById<View>(R.id.cimgview).getHeight()
-            val localFullBM: Bitmap? = decodeSampledBitmap(
-                file.getAbsolutePath(),
-                width.toFloat(),
-                height.toFloat()
-            )
             // Views at least 720 px wide get the large 3:2 overlay drawable.
             if (width >= 720) {
                 findViewById<View>(R.id.imgView_foreground)
@@ -471,25 +584,19 @@
     }
 
     /**
-     * 保存剪切后的图片
-     */
-    private fun saveCroppedBitmap(bitmap: Bitmap): String? {
-        // Uses the caller's path or builds clip_<millis>.jpg in DIR_PATH. On a failed write the
-        // field is cleared, so a later attempt generates a new name.
-        if (TextUtils.isEmpty(savePath)) {
-            savePath = StringBuilder().append(FileConstants.DIR_PATH)
-                .append(
-                    "/clip_"
-                ).append(System.currentTimeMillis()).append(".jpg").toString()
-        }
-        if (!BitmapUtils.saveBitmap(
-                bitmap,
-                savePath!!, Bitmap.CompressFormat.JPEG
-            )
-        ) {
-            savePath = null
-        }
-        return savePath
+     * 剪切后的图片的保存路径
+     */
+    private fun resolveSavePath(): String {
+        // Uses the caller's path or builds clip_<millis>.jpg in DIR_PATH.
+        val callerPath = savePath
+        if (!TextUtils.isEmpty(callerPath)) {
+            return callerPath!!
+        }
+        return StringBuilder().append(FileConstants.DIR_PATH)
+            .append("/clip_")
+            .append(System.currentTimeMillis())
+            .append(".jpg")
+            .toString()
     }
 
     companion object {
